The points history screen lists every entry in one run, with earned and spent amounts side by side, and does nothing more with them. Anyone who wants to know how much they have earned or spent has to add up the columns by hand, and finding only the deductions means scrolling past everything else.

Please show the total earned and total spent for the listed entries at the top of the history, and let the user narrow the list to either kind and return to the full list. An empty history should look as it does now.

The present success handler walks INTEGRAL_DETAILS_LIST once and produces a flat list. For each entry it inflates a row, reads "type", and puts "num" either in the plus column or in the subtract column, with a dash in the other one. Only the list itself is remembered after that pass: no sum is kept, and no row can be found again by its kind. The information the user wants is already on the phone, but it is not used again once the text is set.

That makes this a presentation gap and not a data gap. The two kinds are already told apart by the comparisons with 1 and 2, and the amounts are already in the map. I do not need another request or another parameter to answer how much was earned, how much was spent, and which entries belong to each.

I want one extra row at the head of the list that holds the two sums, each sitting in the column it sums. The row layout used for entries already has a time column, a plus column, a subtract column and a balance column, so inflating the same layout makes the totals line up with the figures below them. The time column carries the label 合计. The balance column gets a dash, because adding running balances together means nothing.

The same row can also serve as the filter control. Tapping the plus total narrows the list to type 1, tapping the subtract total narrows it to type 2, and tapping the label brings everything back. A separate bar of buttons would be more explicit, but it would need new layout resources or hand-built views with guessed sizes, and it would repeat headings that the totals already provide. To show which view is active, the chosen cell is bold and the other two are normal, starting with the label.

For the filtering itself I see two routes: rebuild the rows from the list on each tap, or keep the row views and switch their visibility. Rebuilding means emptying the container, and the layout may well place children of its own in there, which I would still have to check. Hiding is safer, because it only touches views this code created. It also leaves the row contents alone, so an entry looks the same when it comes back.

Each row therefore carries its type as its tag and goes into a list of row views. The filter asks the row and not INTEGRAL_DETAILS_LIST by index, so the two cannot drift apart. Reading the type once into a local also replaces the two separate Integer.valueOf calls. A missing or non-numeric type still throws NumberFormatException; the totals simply meet it a little earlier, before the first entry row is built. I leave that as it is, since deciding what a malformed entry should look like is a different question.

The sums need more care than the display does. Today "num" is only passed to setText, so any string is acceptable there, whereas adding requires a number. I use BigDecimal, because the value arrives as text and nothing here says it is always whole; "50" plus "10.5" then gives 60.5 with no rounding noise. The result is printed with toPlainString so that it never turns into exponent notation.

If an amount is null or cannot be parsed, I do not want the screen to crash over a figure it displays without trouble today. Skipping the bad entry would avoid that, but it would present a wrong sum as if it were right. So the affected total becomes a dash, the mark this screen already uses for a column with no value, while the other total is still computed and every entry is still listed.

Take three entries in order: type "1" with num "50", type "2" with num "20", type "1" with num "30". Under the present lines the user sees three rows, reading 50 and a dash, a dash and 20, then 30 and a dash, and has to do the sum alone. Under the new lines a row comes first with 合计, 80, 20 and a dash, followed by the same three rows. Tapping 80 leaves the 50 and 30 rows, tapping 20 leaves the single deduction, and tapping 合计 restores all three.

Now suppose the middle entry has num "abc" instead. The present lines print abc in the subtract column, and the new ones still do. The top row reads 80 under plus and a dash under subtract, and tapping that dash still filters to the deduction, because the filter depends only on the type.

An entry whose type is neither 1 nor 2 leaves both columns as the item layout defines them, and that does not change. It counts towards neither total and appears only in the full list, which seems the honest treatment for something the screen does not understand. When the list is empty I skip the totals row entirely: two zeros above nothing would add no information, and the task asks for that case to look as it does now.

The first entry's balance is set to 16sp bold, which marks it out from the rest. That stays attached to the first entry and does not move to the first visible one. If the user filters to deductions and the first entry was an earning, no balance is emphasised, which is right as long as that emphasis stands for the newest balance, as it probably does. The comment there speaks of the first row, and with a totals row above it that would be misleading, so it has to say entry. The comments on row order and the summary at the top of the file need the same correction.

The taps get their own small listeners and do not go through the activity's onClick, which switches on the view id. The totals cells share their ids with the cells of every entry row, so an id alone would be a poor way to tell which one was pressed. Nothing changes for the rest of the program: the shopping and personal centre screens open this activity by its class, and they keep doing so with nothing extra to pass.

A test should pin down the three-entry example, with its totals of 80 and 20 and the visible rows after each tap, including the return to the full list. It should also cover an unparseable amount giving a dash in one total only, an entry of another type that shows only in the full list, decimal amounts, and an empty list producing no totals row. I would also look at the screen on a device, to confirm that the bold cell is clear enough as a sign of the active filter.

@@ -3,7 +3,8 @@
  * request. The request's JSON body holds the token from Database.USER_MAP, the uid and the version
  * code, under the request name "CJFD". GetIntegralDetailsListTask runs it and calls back. On
  * success, the task's INTEGRAL_DETAILS_LIST is copied into this activity and one inflated row per
- * entry is appended to a container; on failure, the no_integral placeholder is shown.
+ * entry is appended to a container, below a totals row whose cells filter the entries by type; on
+ * failure, the no_integral placeholder is shown.
  */
 package com.mx.talbetia.lord.ui.activity;
 
@@ -26,6 +27,7 @@
 import com.mx.talbetia.lord.network.task.GetIntegralDetailsListTask;
 import com.mx.talbetia.lord.ui.view.ServiceDialog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -48,6 +50,17 @@
 	private RelativeLayout no_integral;
 	/** 积分余额详情 */
 	private  ArrayList<LinkedHashTreeMap<String, String>> INTEGRAL_DETAILS_LIST = null;
+
+	/** 明细类型：全部、增加、减少 */
+	private static final int TYPE_ALL = 0;
+	private static final int TYPE_PLUS = 1;
+	private static final int TYPE_SUBTRACT = 2;
+	/** 明细行，tag为该行的类型 */
+	private ArrayList<View> details_rows = new ArrayList<View>();
+	/** 合计行 */
+	private TextView total_state;
+	private TextView total_plus;
+	private TextView total_subtract;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -119,8 +132,11 @@
 				// field was hidden two lines above.
 				LinearLayout no_integral=(LinearLayout)findViewById(com.mx.weltatix.R.string.no_integral);
 				no_integral.setVisibility(View.VISIBLE);
-				// Rows are appended in list order, so the list's first entry ends up as the top
-				// row.
+				// The totals row goes in first, unless there is nothing to add up. The entries
+				// follow in list order, so the list's first entry ends up right below it.
+				if(INTEGRAL_DETAILS_LIST.size()>0){
+					addTotalRow(inflater, no_integral);
+				}
 				for (int i = 0; i <  INTEGRAL_DETAILS_LIST.size(); i++) {
 					View integral_details_item = inflater.inflate(com.mx.weltatix.R.layout.integral_details_item, null);
 			
@@ -132,22 +148,26 @@
 					integral_details_item_state.setText(INTEGRAL_DETAILS_LIST.get(i).get("addtime"));
 					
 					// Integer.valueOf throws NumberFormatException when "type" is missing or not
-					// numeric. Type 1 puts "num" in the plus column and a dash in the subtract
-					// column; for example, type "1" with num "50" shows 50 under plus.
-					if(Integer.valueOf(INTEGRAL_DETAILS_LIST.get(i).get("type"))==1){
+					// numeric. The type is kept as the row's tag, which showDetails filters on.
+					int type = Integer.valueOf(INTEGRAL_DETAILS_LIST.get(i).get("type"));
+					integral_details_item.setTag(type);
+					details_rows.add(integral_details_item);
+					// Type 1 puts "num" in the plus column and a dash in the subtract column; for
+					// example, type "1" with num "50" shows 50 under plus.
+					if(type==TYPE_PLUS){
 						integral_details_item_subtract.setText("—");
 						integral_details_item_plus.setText(INTEGRAL_DETAILS_LIST.get(i).get("num"));
 					}
 					// Type 2 mirrors this into the subtract column. Any other type leaves both
 					// columns as the item layout defines them.
-					if(Integer.valueOf(INTEGRAL_DETAILS_LIST.get(i).get("type"))==2){
+					if(type==TYPE_SUBTRACT){
 						integral_details_item_plus.setText("—");
 						integral_details_item_subtract.setText(INTEGRAL_DETAILS_LIST.get(i).get("num"));
 					}
 					integral_details_item_total.setText(INTEGRAL_DETAILS_LIST.get(i).get("balance"));
 					
-					// Only the first row's balance is set to 16sp bold; every other row keeps the
-					// item layout's style.
+					// Only the first entry's balance is set to 16sp bold; every other entry keeps
+					// the item layout's style.
 					if(i==0){
 						integral_details_item_total.setTextSize(16);
 						integral_details_item_total.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD)); 
@@ -165,6 +185,78 @@
 		});
 
 	
+	}
+
+	/**
+	 * 添加合计行，点击合计可筛选明细
+	 */
+	private void addTotalRow(LayoutInflater inflater, LinearLayout list) {
+		View total_item = inflater.inflate(com.mx.weltatix.R.layout.integral_details_item, null);
+		total_state = (TextView) total_item.findViewById(com.mx.weltatix.R.string.my_warranty_card);
+		total_plus = (TextView) total_item.findViewById(com.mx.weltatix.R.string.entertainment_remit);
+		total_subtract = (TextView) total_item.findViewById(com.mx.weltatix.R.string.about_us);
+		TextView total_balance = (TextView) total_item.findViewById(com.mx.weltatix.R.string.logout);
+
+		total_state.setText("合计");
+		total_plus.setText(getTotal(TYPE_PLUS));
+		total_subtract.setText(getTotal(TYPE_SUBTRACT));
+		// Adding up running balances means nothing, so that column only gets a dash.
+		total_balance.setText("—");
+
+		setFilter(total_state, TYPE_ALL);
+		setFilter(total_plus, TYPE_PLUS);
+		setFilter(total_subtract, TYPE_SUBTRACT);
+		list.addView(total_item);
+		showDetails(TYPE_ALL);
+	}
+
+	/**
+	 * 计算某一类型的积分合计，有无法识别的数值时返回横线
+	 */
+	private String getTotal(int type) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (int i = 0; i < INTEGRAL_DETAILS_LIST.size(); i++) {
+			if(Integer.valueOf(INTEGRAL_DETAILS_LIST.get(i).get("type"))!=type){
+				continue;
+			}
+			String num = INTEGRAL_DETAILS_LIST.get(i).get("num");
+			if(num==null){
+				return "—";
+			}
+			try {
+				total = total.add(new BigDecimal(num.trim()));
+			} catch (NumberFormatException e) {
+				// A dash is better than a sum that silently leaves an entry out.
+				return "—";
+			}
+		}
+		return total.toPlainString();
+	}
+
+	/**
+	 * 点击后只显示指定类型的明细
+	 */
+	private void setFilter(TextView view, final int type) {
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showDetails(type);
+			}
+		});
+	}
+
+	/**
+	 * 按类型显示明细，并加粗当前选中的合计
+	 */
+	private void showDetails(int type) {
+		for (int i = 0; i < details_rows.size(); i++) {
+			View row = details_rows.get(i);
+			boolean visible = type==TYPE_ALL || ((Integer) row.getTag())==type;
+			row.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+		total_state.setTypeface(Typeface.defaultFromStyle(type==TYPE_ALL ? Typeface.BOLD : Typeface.NORMAL));
+		total_plus.setTypeface(Typeface.defaultFromStyle(type==TYPE_PLUS ? Typeface.BOLD : Typeface.NORMAL));
+		total_subtract.setTypeface(Typeface.defaultFromStyle(type==TYPE_SUBTRACT ? Typeface.BOLD : Typeface.NORMAL));
 	}
 
 	@Override
